The main screen tests repeat the same plumbing in several places. Each tab switch is followed by the same settling call and a hand-written radio-button check. The retry test digs out the window's decor view three times to search it for the retry text. The fragment manager's list is fetched with the same cast in two places.

This makes the tests harder to read. A new tab check or fragment query also has to copy that plumbing again. I want the tests to state their intent directly. Every existing assertion must stay exactly as strict as it is today.

The tab test has three moments where it changes tab and checks the result. It taps the Mine radio button, posts a SwitchMainTabEvent for index 0, and taps the home header's "more loans" view. After each one it runs the same two steps. It calls AppRun.idleUntil with an always-true condition to let the main looper settle. Then it asserts that AppRun.<RadioButton>view(screen, id).isChecked() is true. Only the id changes between the three copies. The comment explaining the odd always-true condition sits on the first copy only. A reader meeting the second and third copies has to scroll back to learn why it is there.

I want to fold that pair into one helper that takes the screen and the tab's radio-button id. It settles, then asserts the button is checked. The explanation of the settling step moves into the helper, so it applies to every use. The checks stay exactly as they are: same ids, same assertTrue, same order. In the second block the assertSame on the shown fragment and the four-product count still follow the Home check, untouched.

The retry test has a similar problem. It calls find(main.get().getWindow().getDecorView(), retry) three times. The first time is inside the idleUntil lambda that waits for the retry control to appear. The second is to click it after LoanServer.start(). The third is in the assertNull that proves the retry text is gone after the reload. The interesting part of each line is "is the retry text on the screen". The getWindow().getDecorView() chain buries that. A small helper taking an Activity and the text can do the decor-view lookup and defer to the existing recursive find.

I considered overloading find itself with an Activity parameter. The two overloads would not clash, because an Activity is never a View. But a reader of find(main.get(), retry) next to find(view, text) would have to check which one is meant. A distinct name that says the search covers the whole screen reads better. The existing find(View, String) stays as it is, depth-first with the first match winning. The wrapper adds no matching logic of its own.

The third duplication is the cast-and-fetch: ((FragmentActivity) x).getSupportFragmentManager().getFragments(). It appears in shownFragment and again in the recreation test's loop that counts HomeFragment instances. I want a helper that returns that List<Fragment>. Both places can then loop over fragments(screen) and fragments(main.get()). That needs java.util.List imported alongside the existing Collections import. The cast stays in one place, so if the main screen's activity type ever changes, only one line has to follow it.

The new helpers sit together just above shownFragment, with the file's other private static helpers. They stay private and static, so nothing outside the test class can come to depend on them. The settling helper calls AppRun.idleUntil, which the test methods already call from methods declared throws Exception. I give the helper a throws Exception clause too, so it compiles whatever that call declares.

The screen-search helper does not throw. It is safe inside the idleUntil lambda in the retry test, where the lambda must stay a plain boolean expression.

Consider the event step. Today the test posts SwitchMainTabEvent(0, null), calls idleUntil(() -> true), then asserts rb_tab_main_home is checked. Afterwards it posts the same event and calls the helper with R.id.rb_tab_main_home. The helper performs the same idleUntil(() -> true) and the same isChecked assertion, so the test passes or fails under exactly the same conditions.

For the retry flow, take a run where the server is down and the home tab shows its refresh string. Today the lambda evaluates find on main.get().getWindow().getDecorView() and sees a non-null TextView. Afterwards it evaluates the helper on main.get(), which computes that same decor view and returns the same TextView. The click lands on the same view. The final assertNull still walks the whole decor view after the reload.

Edge cases are few because this is pure restructuring. In the retry test the helper receives main.get() on each call rather than a cached activity, as the present lines do. So the screen it searches is still whatever the controller holds at that moment. In the recreation test, fragments(main.get()) is evaluated after main.recreate() and the second homeLoaded call, as now, so it still sees the recreated activity's fragment manager. shownFragment keeps its filter on R.id.main_content_root and !isHidden() and only changes where its list comes from. No assertion is dropped, weakened or reordered. No server interaction changes: the close method and the banner and serialization tests stay untouched.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The main screen's tabs and its Home tab, with the server stand-in behind it.
@@ -84,15 +85,11 @@
         assertEquals(NiceLoading.STATE_CONTENT, holder.getChildAt(holder.getChildCount() - 1).getTag());
 
         AppRun.<RadioButton>view(screen, R.id.rb_tab_main_mine).performClick();
-        // An always-true condition, used only as a settling step between the tap and its
-        // assertion.
-        AppRun.idleUntil(() -> true);
-        assertTrue(AppRun.<RadioButton>view(screen, R.id.rb_tab_main_mine).isChecked());
+        assertTabChecked(screen, R.id.rb_tab_main_mine);
 
         // Index 0 is taken as the Home tab, which the check on rb_tab_main_home then confirms.
         EventBus.getDefault().post(new SwitchMainTabEvent(0, null));
-        AppRun.idleUntil(() -> true);
-        assertTrue(AppRun.<RadioButton>view(screen, R.id.rb_tab_main_home).isChecked());
+        assertTabChecked(screen, R.id.rb_tab_main_home);
         // The same instance as before: leaving Home and coming back shows the existing fragment
         // rather than a new one.
         assertSame(home, shownFragment(screen));
@@ -100,8 +97,7 @@
         assertEquals(4, AppRun.homeProducts(screen).getData().size());
 
         screen.findViewById(R.id.tv_home_header_more_loan).performClick();
-        AppRun.idleUntil(() -> true);
-        assertTrue(AppRun.<RadioButton>view(screen, R.id.rb_tab_main_loan).isChecked());
+        assertTabChecked(screen, R.id.rb_tab_main_loan);
     }
 
     @Test
@@ -110,15 +106,15 @@
         main = AppRun.launch(true);
         // The retry control is found by the refresh string it shows.
         String retry = main.get().getString(R.string.refresh);
-        AppRun.idleUntil(() -> find(main.get().getWindow().getDecorView(), retry) != null);
+        AppRun.idleUntil(() -> findOnScreen(main.get(), retry) != null);
         // Nothing loaded, so the product list is empty.
         assertEquals(0, AppRun.homeProducts(main.get()).getData().size());
 
         LoanServer.start();
-        find(main.get().getWindow().getDecorView(), retry).performClick();
+        findOnScreen(main.get(), retry).performClick();
         AppRun.homeLoaded(main);
         // After a successful reload, no view shows the retry text.
-        assertNull(find(main.get().getWindow().getDecorView(), retry));
+        assertNull(findOnScreen(main.get(), retry));
     }
 
     @Test
@@ -146,7 +142,7 @@
         main.recreate();
         AppRun.homeLoaded(main);
         int homes = 0;
-        for (Fragment fragment : ((FragmentActivity) main.get()).getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments(main.get())) {
             homes += fragment instanceof HomeFragment ? 1 : 0;
         }
         assertEquals(1, homes);
@@ -163,8 +159,24 @@
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(home);
     }
 
+    private static List<Fragment> fragments(Activity screen) {
+        return ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
+    }
+
+    private static void assertTabChecked(Activity screen, int tab) throws Exception {
+        // An always-true condition, used only as a settling step between the switch and its
+        // assertion.
+        AppRun.idleUntil(() -> true);
+        assertTrue(AppRun.<RadioButton>view(screen, tab).isChecked());
+    }
+
+    private static TextView findOnScreen(Activity screen, String text) {
+        // Searches the whole window, starting from its decor view.
+        return find(screen.getWindow().getDecorView(), text);
+    }
+
     private static Fragment shownFragment(Activity screen) {
-        for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments(screen)) {
             // Only fragments placed in the main content container count, and of those only the one
             // not hidden.
             if (fragment.getId() == R.id.main_content_root && !fragment.isHidden()) {
